After a refresh, the photo grid only stays in sync if every load-more appends strictly to the end of the list. If the list shrinks, new photos arrive at the top, or a row is replaced, the RecyclerView is told the wrong thing. Other event types change nothing on screen even though the data has moved. Because the adapter shares the caller's list, edits to that list also leak on screen before anyone announces them. The grid should always show exactly the rows it was last given, and announce precisely what was inserted, removed or replaced, whatever the event type.

The adapter keeps the caller's list by reference in photoList and remembers in shownCount how many rows it last announced. In setData, a REFRESH calls notifyDataSetChanged. A LOADMORE calls notifyItemRangeInserted(shownCount, list.size() - shownCount). Any other event type sends nothing at all. In every case shownCount then becomes list.size(). The old comment says it plainly: the insert range only holds if the new rows were appended to the end.

That assumption breaks in several ordinary situations. If a load-more returns fewer rows than before, say shownCount 30 and a list of 20, the call becomes notifyItemRangeInserted(30, -10). That negative count is meaningless and is probably ignored, so the RecyclerView keeps thinking it has 30 rows while getItemCount says 20. If newer photos come in at the front, say [A,B,C] becoming [X,A,B,C], the current code announces one row inserted at index 3. The RecyclerView keeps row 0 bound to A, even though the data and holder.getLayoutPosition() now say X. A click then reports a position whose data does not match the picture. An event type that is neither REFRESH nor LOADMORE updates shownCount silently, and nothing is redrawn.

There is a second, quieter cause. photoList is the very object the caller owns. The fragment probably appends to or clears its own list and then calls setData with it. Between the mutation and that call, onBindViewHolder and getItemCount already read the new contents, while the RecyclerView still believes in the old ones. That is the classic recipe for inconsistency errors during scrolling. It is also why the current code needs shownCount: it cannot compare old and new rows, because both are the same list.

So I want the adapter to own its rows. The constructor and setData will store a copy (new ArrayList<SquareDataPhotos>(list)) in photoList. Binding and counting then read only what the RecyclerView has been told about. That is a visible change for callers: editing their list no longer shows up until they hand it over through setData. As far as I can tell, the fragment always calls setData after changing its list, so what it sees is unchanged. The class comment and the photoList comment must say this, because the current wording about the reference being replaced "rather than copying" becomes false.

With a private copy of the previous rows, setData can compare old against new instead of guessing. I keep REFRESH as a full notifyDataSetChanged, since a pull-to-refresh is allowed to redraw everything and nothing asks for that to change. Every other event type goes through one comparison. It finds the common head, the rows equal at the same index from the start. Then it finds the common tail, the rows equal counting back from the end, bounded so the tail never overlaps the head on either side. Everything between is the middle. The overlapping part of the two middles is reported as changed, and the surplus as inserted or removed at head plus that overlap.

A full longest-common-subsequence diff would also catch moves. It would be far more code than a grid that grows by pages needs. The head-and-tail scan covers the cases that actually occur here: append, shrink at the end, prepend, and a replaced block. Anything stranger simply degrades into a changed range, which is still correct, only less animated.

Two rows count as the same item when they are the same object or their getContest() values are equal, null-safely. getContest() is the only thing onBindViewHolder draws from the entity, and it is already passed to displayImage as the image URI. So equal values really do display the same picture, and I do not have to rely on an equals method the entity may not have.

There is one subtlety specific to this adapter. The background color is Constant.colors[position % Constant.colors.length], so it depends on position, not on the item. When the middle grows or shrinks, every tail row moves, and a plain insert or remove notification would leave those holders with their old colors. I therefore also send notifyItemRangeChanged(newSize - tail, tail) whenever there is a tail and the shift is not a multiple of the color count. The RecyclerView applies the notifications in order, so those positions refer to the list after the insert or removal. If the shift happens to be a whole number of color cycles, the colors already line up and nothing extra is sent.

Take the plain append first: 20 shown rows, and a new list whose first 20 rows are the same plus 10 more. Head is 20 and tail is 0, the old middle is 0 and the new one is 10. The result is notifyItemRangeInserted(20, 10), exactly what the current code sends today, so the common case keeps its animation. Now take the prepend [A,B,C] to [X,A,B,C] with four colors. Head is 0 because A differs from X, and tail is 3. The middles are 0 and 1, which gives an insert at 0 for one row. The shift of 1 is not a multiple of 4, so rows 1 to 3 are also rebound and pick up their new colors. The shrink from 30 to 20 with an unchanged prefix gives head 20, tail 0 and notifyItemRangeRemoved(20, 10) instead of a negative insert. A replaced middle, [A,B,C] to [A,D,C], gives a single notifyItemRangeChanged(1, 1).

shownCount stays as a field, set from the copy's size in the constructor and in setData. It still means what its name says, though nothing inside the adapter depends on it for ranges any more. I update its comment, along with the constructor comment that talked about counting load-more rows. The LOADMORE constant is no longer consulted here. That is fine, since any non-refresh event now takes the precise path, load-mores included. The click wiring, the holder sizing and the image options are a separate matter and stay as they are. The import of java.util.ArrayList is the only new dependency.

Edge cases to keep in mind: an empty old list makes the whole new list one insert at 0, and an empty new list makes the whole old list one removal. The tail loop's bounds guarantee that head plus tail never exceeds either size, so neither middle can go negative. Passing the same list object twice with unchanged contents, for any event other than a refresh, produces no notification at all. That is now correct, because the comparison runs against the private copy and not against the caller's mutated list.

A test should drive setData with a recording adapter observer. Appending should yield exactly one insert at the old size. A shrink should yield a removal and never a negative insert. A prepend should yield an insert at 0 plus a changed range over the shifted tail, unless the shift is a multiple of the color count. A same-size replacement should yield only a changed range. Mutating the caller's list after setData should leave getItemCount unchanged until the next setData.

@@ -1,8 +1,10 @@
 /*
  * Shows SquareDataPhotos entries in a grid of square cells a third of the screen width wide, each
- * with a background color from Constant.colors behind the image loaded from getContest(). setData
- * swaps in a new list and either redraws everything or announces only the rows appended since the
- * last update, using shownCount. The click handler is wired in each holder's constructor, so
+ * with a background color from Constant.colors behind the image loaded from getContest(). The
+ * adapter keeps its own copy of the rows, so edits to the caller's list appear only when setData
+ * hands them over. setData redraws everything on a refresh; for any other event it compares the
+ * new rows with the shown ones and announces only the rows that were inserted, removed or
+ * changed. The click handler is wired in each holder's constructor, so
  * setSquarePhotoItemListener must be called before holders are created. The context must be an
  * Activity because holders cast it to read the screen width.
  */
@@ -25,11 +27,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquarePhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	Context context;
+	/**
+	 * The adapter's own copy of the rows the RecyclerView was last told of. Binding reads only
+	 * from it, so changes to the caller's list stay off screen until the next setData.
+	 */
 	List<SquareDataPhotos> photoList;
 	LayoutInflater inflater;
 	/**
@@ -37,7 +44,7 @@
 	 */
 	View view;
 	/**
-	 * Rows the RecyclerView was last told of, so a load-more can announce only the appended ones.
+	 * Number of rows the RecyclerView was last told of; always the size of photoList.
 	 */
 	int shownCount;
 	SquarePhotoItemListener squarePhotoItemListener;
@@ -53,9 +60,9 @@
 
 	public SquarePhotosAdapter(Context context, List<SquareDataPhotos> list) {
 		this.context = context;
-		photoList = list;
-		// Starts at the first list's size, so the first load-more counts its new rows from there.
-		shownCount = list.size();
+		// Copies the first list, so the first setData has something to compare against.
+		photoList = new ArrayList<SquareDataPhotos>(list);
+		shownCount = photoList.size();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -93,18 +100,66 @@
 	}
 
 	public void setData(List<SquareDataPhotos> list,int eventType) {
-		// Replaces the reference rather than copying, so later changes to the caller's list show
-		// up here. A refresh replaces the rows; a load-more appends to the same list.
-		this.photoList = list;
+		// Copies the rows, so the shown ones can be compared with the new ones even when the
+		// caller changed and passed the same list. A refresh redraws everything; any other event
+		// announces only what differs.
+		List<SquareDataPhotos> oldList = this.photoList;
+		this.photoList = new ArrayList<SquareDataPhotos>(list);
+		shownCount = photoList.size();
 		if(eventType == SquarePhotoFragment.REFRESH){
 			notifyDataSetChanged();
-		}else if(eventType == SquarePhotoFragment.LOADMORE){
-			// E.g. shownCount 20 and a list of 30 inserts 10 rows at index 20; this only holds if
-			// the new rows were appended to the end.
-			notifyItemRangeInserted(shownCount, list.size() - shownCount);
+		}else{
+			dispatchChanges(oldList, photoList);
 		}
-		// Updated for every event type, including ones that sent no notification.
-		shownCount = list.size();
+	}
+
+	/**
+	 * Tells the RecyclerView how newList differs from oldList. Rows equal at the start and at the
+	 * end are kept; the rows between them are reported as changed, inserted or removed. E.g. 20
+	 * shown rows and 30 new rows that start with them insert 10 rows at index 20.
+	 */
+	private void dispatchChanges(List<SquareDataPhotos> oldList, List<SquareDataPhotos> newList) {
+		int oldSize = oldList.size();
+		int newSize = newList.size();
+		int head = 0;
+		while (head < oldSize && head < newSize
+				&& sameItem(oldList.get(head), newList.get(head))) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < oldSize - head && tail < newSize - head
+				&& sameItem(oldList.get(oldSize - 1 - tail), newList.get(newSize - 1 - tail))) {
+			tail++;
+		}
+		int oldMiddle = oldSize - head - tail;
+		int newMiddle = newSize - head - tail;
+		int changed = Math.min(oldMiddle, newMiddle);
+		if (changed > 0) {
+			notifyItemRangeChanged(head, changed);
+		}
+		if (newMiddle > oldMiddle) {
+			notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+		} else if (oldMiddle > newMiddle) {
+			notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+		}
+		// The background color follows the position, so rows after a size change need rebinding
+		// unless they moved by a whole number of color cycles.
+		int shift = newMiddle - oldMiddle;
+		if (tail > 0 && shift % Constant.colors.length != 0) {
+			notifyItemRangeChanged(newSize - tail, tail);
+		}
+	}
+
+	/**
+	 * Two rows are the same when they are one object or show the same image.
+	 */
+	private boolean sameItem(SquareDataPhotos first, SquareDataPhotos second) {
+		if (first == second) {
+			return true;
+		}
+		String firstContest = first.getContest();
+		String secondContest = second.getContest();
+		return firstContest == null ? secondContest == null : firstContest.equals(secondContest);
 	}
 
 	class SquareHolder extends RecyclerView.ViewHolder {
